In the profile form, every rule that adjusts the fields rebuilds the element map by hand, each in its own idiom. The defaults for which fields start hidden or locked are scattered over thirteen field declarations. Adding a rule means copying the map handling again, and checking a default means reading the whole table. We want one common way to derive a form from another, and the default visibility and editability rules readable in one place. Nothing may change for callers: same function signatures, same field order, same flags and values for the same inputs.

The form is an ordered map from `UserField` to `ProfileField`, and almost everything here does the same job: take each field, decide whether something about it changes, and produce a new form. The code does not show that these functions share a job, because each one writes out the map handling again and they do not agree on how.

`updatedWith` copies the map with `toMutableMap()`, walks the changes, looks each key up and writes back a copy if the field exists. `withStronglyIdentified` uses `mapValues`, then turns the result into a mutable map and patches two entries inside `also`. `updatedMandatoryFields` uses `toMutableMap().also` and relies on `?: return@forEach` on the right-hand side of an assignment to avoid inserting a key. `updatedVisibleUserInfo` and `withVisibleAndEditableFields` use plain `mapValues`. That is three styles for one operation, and the mutable ones have to guard against inserting unknown keys, a risk that `mapValues` does not have.

The second half of the problem is `createFormElements`. Each of the thirteen entries carries its section and label, which are facts about the field, and most also carry `visible` or `enabled`, which are rules about the form. Eight entries say `visible = false`, four say `visible = visible`, and `NickName` says nothing about visibility. To answer which fields the `visible` toggle controls, I have to read all thirteen entries and collect the four that mention it.

For the derivations, I want one private helper, `mapFields`, that applies a transform to every field and returns a copy of the form. The transform receives the key and the field, which is all that any of the five functions needs. Because it is built on `mapValues`, it can neither add nor drop a key, and it keeps the map order. The rule that unknown keys are skipped then follows from the helper and no longer needs a check in each function.

I considered making the helper a public member of `ProfileForm`, but nothing outside these functions needs it, and a public version would invite callers to invent their own rules. A private extension at file level is reachable both from the member `updatedWith` and from the extension functions. Making it `inline` matches what `mapValues` already does, and the smart cast of `user` after the null check keeps working inside the lambda because `user` is a parameter that is never reassigned.

For the defaults, I keep the table of thirteen entries but let it hold only the section and the label. The flags are then set in one pass with two `when` expressions, one for `visible` and one for `enabled`. The first names the eight hidden fields and the four toggled ones; the second names `NickName` and `Email`. The `else` branches keep whatever `ProfileField` sets on its own, so I do not have to repeat its defaults here. `NickName` keeps the visibility it has today because it falls into that branch.

There is a cost: a field's label and its default visibility are now in two places within the same function, and a new field that someone forgets to name in the `when` gets `ProfileField`'s default visibility. An entry that omits `visible` today has the same outcome, so the risk is not new. A helper that builds an entry from a section and a label would shorten the table further, but it would leave the flags scattered, which is the part that is hard to read.

`createFormElements` declares `LinkedHashMap` as its return type, and other code may rely on that, so the pass writes into a `LinkedHashMap` through `mapValuesTo` instead of returning the plain `Map` that `mapValues` gives. Entries are written in the order in which the table lists them, so `FirstName` stays first and `Mobile` stays last.

Take a call with `visible = false`, `emailEditable = false` and `nickNameEditable = true`. Today `Email` is declared with `visible = false` and `enabled = emailEditable`, so it is hidden and disabled; `Alias` takes `visible = visible`, so it is hidden; `NickName` is enabled. With the new pass, `Email` matches the first branch of the `visible` rule and gets `false`, and the `enabled` rule gives it `emailEditable`, which is `false`. `Alias` matches the toggled branch and gets `false`, and `NickName` gets `nickNameEditable`, which is `true`. The results are the same.

The most delicate derivation is the one for strongly identified users. Today all values are filled in first, and then `FirstName` and `LastName` are disabled if they are present and the user is strongly identified. The new version does both in one `copy`: the value comes from `key.getter(user).orEmpty()`, and `enabled` becomes `field.enabled && !locked`, where `locked` holds only for those two keys and only for such a user. For a strongly identified user with a `FirstName` field that an editable list has enabled, the result is `true && !true`, which is `false`. For any other field, or any other user, the expression reduces to `field.enabled`, so the existing flag survives. A null user still returns the same instance.

For `updatedWith`, the view model passes a map with a single pair from the edit event. With `mapOf(UserField.NickName to "Ana")`, the present code finds the `NickName` entry and stores a copy whose value is "Ana". The new code visits every field, finds a change only for `NickName`, and leaves the other fields as they are. An empty string is a normal value: `changes[key]` returns "" and not null, so clearing a field still works. That case deserves care, because a blank check in place of the null check would break it.

For `updatedMandatoryFields`, membership in the list replaces the lookup and write. A field listed twice is still marked once, a listed field that the form lacks is ignored, and a field that is already mandatory but not listed keeps its mark. The lookup is now a list scan per form field, which does not matter for thirteen fields.

I leave the meaning of the empty lists in `withVisibleAndEditableFields` alone. If only one list is given, the other flag becomes `true` on every field, which overrides the defaults. One can argue about that, but it is documented in the comment there and changing it would show different fields to users, so it does not belong in work that promises identical results. The function only moves to the shared helper, with the same two conditions.

Tests should pin the results and not the helper. The most useful one calls `createFormElements` for several combinations of the three arguments and checks the key order plus `visible` and `enabled` for all thirteen fields, since a name missing from a `when` branch is the likeliest slip. Beyond that, I would cover `updatedWith` with an empty string and with a key that the form lacks, `updatedMandatoryFields` with an absent field, and `withStronglyIdentified` for a null user, an ordinary user whose name fields were already disabled, and a strongly identified one whose name fields were enabled.

@@ -32,14 +32,19 @@
      * flags are kept.
      */
     fun updatedWith(changes: Map<UserField, String>) =
-        copy(elements = elements.toMutableMap().apply {
-            changes.forEach { entry ->
-                val field = this[entry.key]
-                field?.let { this[entry.key] = it.copy(value = entry.value) }
-            }
-        })
+        mapFields { key, field ->
+            changes[key]?.let { field.copy(value = it) } ?: field
+        }
     fun withFieldsFor(user: User?): ProfileForm  = withStronglyIdentified(user)
 }
+
+/**
+ * The one way a form is derived from another: every field goes through transform, while the keys
+ * and their order stay the same, so no layer can add or drop a field.
+ */
+private inline fun ProfileForm.mapFields(
+    transform: (UserField, ProfileField) -> ProfileField
+): ProfileForm = copy(elements = elements.mapValues { (key, field) -> transform(key, field) })
 
 /**
  * All toggles set to true: the four toggle-driven fields are shown, and e-mail and nickname are
@@ -74,74 +79,79 @@
     emailEditable: Boolean,
     nickNameEditable: Boolean
 ): LinkedHashMap<UserField, ProfileField> {
-    return linkedMapOf(
+    val fields: Map<UserField, ProfileField> = linkedMapOf(
         UserField.FirstName to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.firstName,
-            visible = false
+            label = Labels.firstName
         ),
         UserField.LastName to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.lastName,
-            visible = false
+            label = Labels.lastName
         ),
         UserField.NickName to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.nickName,
-            enabled = nickNameEditable
+            label = Labels.nickName
         ),
         UserField.Birthday to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.birthday,
-            visible = false
+            label = Labels.birthday
         ),
         UserField.Gender to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.gender,
-            visible = false
+            label = Labels.gender
         ),
         UserField.Twitter to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.twitter,
-            visible = false
+            label = Labels.twitter
         ),
         UserField.Email to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.email,
-            visible = false,
-            enabled = emailEditable
+            label = Labels.email
         ),
         UserField.Phone to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.phone,
-            visible = false
+            label = Labels.phone
         ),
         UserField.SecondaryPhone to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.secondaryPhone,
-            visible = false
+            label = Labels.secondaryPhone
         ),
         UserField.Alias to ProfileField(
             section = ProfileSection.GeneralData,
-            label = Labels.alias,
-            visible = visible
+            label = Labels.alias
         ),
         UserField.LandLine to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.landLine,
-            visible = visible
+            label = Labels.landLine
         ),
         UserField.Extension to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.extension,
-            visible = visible
+            label = Labels.extension
         ),
         UserField.Mobile to ProfileField(
             section = ProfileSection.Contact,
-            label = Labels.mobile,
-            visible = visible
+            label = Labels.mobile
         ),
     )
+
+    // All default flags are decided here; a field that a rule does not name keeps the default of
+    // ProfileField itself.
+    return fields.mapValuesTo(LinkedHashMap()) { (key, field) ->
+        field.copy(
+            visible = when (key) {
+                UserField.FirstName, UserField.LastName,
+                UserField.Birthday, UserField.Gender, UserField.Twitter,
+                UserField.Email, UserField.Phone, UserField.SecondaryPhone -> false
+                UserField.Alias, UserField.LandLine, UserField.Extension, UserField.Mobile -> visible
+                else -> field.visible
+            },
+            enabled = when (key) {
+                UserField.NickName -> nickNameEditable
+                UserField.Email -> emailEditable
+                else -> field.enabled
+            },
+        )
+    }
 }
 
 // The form's fields take the user's values (unset ones are ""); strongly identified users can't
@@ -153,21 +163,13 @@
 
     // Each field keeps its section, label and flags and takes only the user's value; a null getter
     // result becomes an empty string.
-    return ProfileForm(
-        elements = elements.mapValues { (key, field) ->
-            field.copy(value = key.getter(user).orEmpty())
-        }.toMutableMap().also {
-            // For a strongly identified user, first and last name are disabled even if an editable
-            // list enabled them; each is touched only if it is in the form.
-            if (!user.isStronglyIdentified) return@also
-            it[UserField.FirstName]?.let { field ->
-                it[UserField.FirstName] = field.copy(enabled = false)
-            }
-            it[UserField.LastName]?.let { field ->
-                it[UserField.LastName] = field.copy(enabled = false)
-            }
-        }
-    )
+    return mapFields { key, field ->
+        // For a strongly identified user, first and last name are disabled even if an editable
+        // list enabled them.
+        val locked = user.isStronglyIdentified &&
+            (key == UserField.FirstName || key == UserField.LastName)
+        field.copy(value = key.getter(user).orEmpty(), enabled = field.enabled && !locked)
+    }
 }
 
 fun ProfileForm.updatedVisibleUserInfo(
@@ -177,26 +179,18 @@
     val infoByField = value.associateBy { info: UserInfo -> info.field }
     // Only availability is applied; a field whose userInfoName matches no entry keeps its current
     // visibility.
-    return ProfileForm(
-        elements = elements.mapValues { (key, field) ->
-            infoByField[key.userInfoName]
-                ?.let { field.copy(visible = it.isAvailable) }
-                ?: field
-        }
-    )
+    return mapFields { key, field ->
+        infoByField[key.userInfoName]?.let { field.copy(visible = it.isAvailable) } ?: field
+    }
 }
 
 fun ProfileForm.updatedMandatoryFields(
     value: List<UserField>
-) = ProfileForm(
-    elements = elements.toMutableMap().also {
-        // Marks are only added, never cleared, and fields absent from the form are skipped rather
-        // than inserted.
-        value.forEach { field ->
-            it[field] = it[field]?.copy(isMandatory = true) ?: return@forEach
-        }
-    }
-)
+) = mapFields { key, field ->
+    // Marks are only added, never cleared, and fields absent from the form are skipped rather
+    // than inserted.
+    if (key in value) field.copy(isMandatory = true) else field
+}
 
 fun ProfileForm.withVisibleAndEditableFields(
     visible: List<UserField>,
@@ -210,12 +204,10 @@
     // A non-empty list replaces that flag on every field. Example: visible = [NickName] with
     // editable = [] hides all but NickName and enables every field, including e-mail even when
     // createFormElements disabled it.
-    return ProfileForm(
-        elements = elements.mapValues { (key, profileField) ->
-            profileField.copy(
-                visible = visible.isEmpty() || visible.contains(key),
-                enabled = editable.isEmpty() || editable.contains(key),
-            )
-        }
-    )
-}
+    return mapFields { key, field ->
+        field.copy(
+            visible = visible.isEmpty() || visible.contains(key),
+            enabled = editable.isEmpty() || editable.contains(key),
+        )
+    }
+}
